When discovery ends without finding the camera, the callback always sets the fragment's retry count to 5 before it posts message 2902. Whoever starts the discovery cannot choose a different number of retries for a particular flow. Let the caller optionally give the retry count when it creates the callback. Callers that give nothing should keep today's behaviour with 5.

Today the not-found branch of onDiscovered does a fixed sequence. It dismisses the progress dialog, logs "TIMEOUT", assigns the literal 5 to the static BleSelectWifiFragment.retryCount and sends message 2902 to the fragment's eventHandler. The number travels to the fragment's handler, which probably uses it to decide how often to try again. It lives only as a literal inside the callback, so there is no way to vary it per discovery. The callback's only constructor takes the host fragment and nothing else.

I want this to be a construction-time option rather than a setter or a value read back from the host. Construction is where the fragment starts discovery, and it calls startDiscoveryWithTimeout with a new WizardDeviceFoundCallback(this) and a 300000 timeout. A caller that wants a different retry budget can state it in that same place. I keep the existing one-argument constructor and delegate from it to a new two-argument one using a named default of 5. That way the existing call compiles unchanged and still produces exactly 5. The value is stored in a final field, like host, so it cannot drift while a scan is running.

I deliberately pass the number through unchanged. Its meaning belongs to the fragment's handler, and I do not want to invent limits the handler may not share. Zero or any other value reaches BleSelectWifiFragment.retryCount as given. Only the timeout branch changes. The found branch of onDiscovered and all of onDiscoveryDone never touch retryCount, and they stay as they are. The header comment currently says the callback sets retryCount to 5. That would become false for callers who pick another value, so it has to describe the configured value with 5 as the default.

Take two examples. With new WizardDeviceFoundCallback(this), a discovery that ends with findAttachDevice() returning false sets retryCount to 5 and sends 2902, exactly as now. With new WizardDeviceFoundCallback(this, 2), the same event sets retryCount to 2 and still sends 2902 after logging "TIMEOUT". If findAttachDevice() returns true, both instances dismiss the dialog, pass the AttachDevice value to setDevicePassword, set step 16 and replace the fragment with SetDevicePasswordFragment, with no difference between them.

A test should pin down three things. The one-argument constructor yields a timeout retry count of 5. A custom count reaches BleSelectWifiFragment.retryCount on the not-found path before message 2902 is posted. The found path leaves retryCount untouched whatever value was configured. Because retryCount is static, the test should reset it between cases so one case's value cannot leak into the next.

@@ -4,8 +4,8 @@
  * dismisses the fragment's progress dialog, and passes the DeviceInfo stored under AttachDevice to
  * WizardFlow.setDevicePassword before it moves to SetDevicePasswordFragment at step 16. The
  * fragment's connecting flag gates both callbacks, and only onDiscoveryDone sets it. onDiscovered
- * also covers the not-found case: it logs TIMEOUT, sets the static retryCount to 5 and posts
- * message 2902 to the fragment's handler.
+ * also covers the not-found case: it logs TIMEOUT, sets the static retryCount to the value given at
+ * construction (5 unless the caller picks another) and posts message 2902 to the fragment's handler.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -15,11 +15,23 @@
 
 class WizardDeviceFoundCallback implements DcpController.DiscoveryCallback
 {
+    // Retry count handed to the fragment when discovery ends without the camera.
+    static final int DEFAULT_TIMEOUT_RETRY_COUNT = 5;
+
     final BleSelectWifiFragment host;
+    final int timeoutRetryCount;
 
     WizardDeviceFoundCallback(BleSelectWifiFragment host)
     {
+        this(host, DEFAULT_TIMEOUT_RETRY_COUNT);
+    }
+
+    // The count is passed to BleSelectWifiFragment.retryCount as given; the fragment's handler
+    // decides what it means when message 2902 arrives.
+    WizardDeviceFoundCallback(BleSelectWifiFragment host, int timeoutRetryCount)
+    {
         this.host = host;
+        this.timeoutRetryCount = timeoutRetryCount;
     }
 
     @Override
@@ -40,7 +52,7 @@
                     this.host.progressDialog.dismiss();
                 }
                 this.host.wizardNavigator.logText("TIMEOUT");
-                BleSelectWifiFragment.retryCount = 5;
+                BleSelectWifiFragment.retryCount = this.timeoutRetryCount;
                 this.host.eventHandler.sendEmptyMessage(2902);
             }
             else
